When the presenter asks the setup screen to hide its first-setup icons, the step indicator disappears only until the user changes page. The page-change handling shows the indicator again on every page except the third, so a flow that wants it gone gets it back as soon as the pager moves. The reset-password screen reuses this activity, so this probably affects it too. Once hidden, the indicator should stay hidden on every page for the rest of the screen's life. The per-page indicator behaviour of the normal first-run flow must not change.

Two places control the step indicator, mImgSetupStep. hideFirstSetupIcons is the SetupMvpView callback, which the presenter probably invokes from initData or a later step. It sets the indicator to GONE and remembers nothing. The page-change listener's onPageSelected sets the drawable from imgSetupStepIds[position]. It then calls mImgSetupStep.setVisibility(position == 2 ? View.GONE : View.VISIBLE). The listener has no idea the presenter asked for the icons to be hidden, so any page change to position 0 or 1 makes the indicator visible again.

The cause is that the hide request is not recorded anywhere, so it cannot outlast the next page change. ResetPassActivity extends this class and overrides goToNextStep. Its pages still go through the same listener, so a reset flow that hides the first-setup icons probably shows them again when the user moves forward or presses back. A pager that restores a non-zero current item when its adapter is set also dispatches onPageSelected, and that path would undo the hide as well.

I will keep the request in a boolean field that hideFirstSetupIcons sets before it hides the view. I considered having onPageSelected test mImgSetupStep.getVisibility() instead of a flag, but that cannot work. The listener itself sets GONE on position 2, so a GONE view cannot tell "hidden by the presenter" apart from "hidden because this is the fingerprint step". Returning to position 1 after visiting position 2 would then wrongly keep the indicator hidden in the normal flow. An explicit flag keeps the two reasons separate.

I will also move the drawable and visibility logic out of onPageSelected into one private helper that takes the position. That puts the rule "visible only when the icons are not hidden and the position is not 2" in one place. onPageSelected still calls onRefresh on the fragment and still handles the language button and the background-service button as it does today. Only the indicator logic moves. The indicator image is still set on every page change even while hidden. That way the drawable already matches the current step if the view ever shows, and this costs nothing.

Examples. Normal first-run flow with the flag unset, moving to position 1: today the indicator gets check2 and becomes VISIBLE, and afterwards it gets check2 and becomes VISIBLE, the same as before. Moving to position 2: GONE in both cases. Now a flow where hideFirstSetupIcons has run, with the user then moving from position 0 to position 1. Today the indicator gets check2 and becomes VISIBLE, which undoes the hide. Afterwards it gets check2 but stays GONE. Pressing back to position 0 today shows check1. Afterwards it stays GONE.

Edge cases. The flag is never cleared. Nothing in the view contract asks to show the icons again, and I do not want to invent such a request. A recreated activity starts with the field false, but the presenter is attached and initData runs again in onCreate. If that call hides the icons, it sets the flag again before the posted adapter setup can dispatch a page selection. hideFirstSetupIcons keeps setting GONE right away, so nothing changes for a caller that relies on the immediate effect. The comment in onPageSelected about position 2 hiding the check3 image has to move with the logic. It also needs to mention that the presenter's hide request now wins on every page.

Nothing else has to change. The background-service button still appears only on position 1 and the language button only on position 0, because those lines stay in onPageSelected. goToNextStep and onBackPressed never set the indicator themselves, and all indicator updates on page changes still flow through the listener. The caller in GrandAccessFragment, which calls goToNextStep, sees no difference.

A test should pin down that after hideFirstSetupIcons, selecting positions 1 and then 0 leaves the indicator GONE. It should also check that without that call, position 1 shows the indicator and position 2 hides it, and that going back to position 1 shows it again. That last check guards against the flag being confused with the fingerprint-step rule.

@@ -80,6 +80,11 @@
      * passed to the access step.
      */
     private boolean mIsFingerPrintNotYetReady = false;
+    /**
+     * Set once the presenter asks for the first-setup icons to be hidden. From then on page
+     * changes must not show the step indicator again.
+     */
+    private boolean mIsFirstSetupIconsHidden = false;
     protected Button mBtnLanguage;
     /**
      * These fragment fields let an instance already attached by the FragmentManager (see
@@ -190,8 +195,7 @@
                     mFragments.get(position).onRefresh();
 
                     /******** Show icon of the current setup step *********/
-                    mImgSetupStep.setImageDrawable(
-                            ContextCompat.getDrawable(getContext(), imgSetupStepIds[position]));
+                    updateSetupStepIndicator(position);
 
                     // The background-service button appears only on the access step at position 1
                     // and is hidden on every other page.
@@ -200,9 +204,6 @@
                     } else {
                         btnEnableBackgroundService.setVisibility(View.GONE);
                     }
-                    // On position 2, the fingerprint step, the indicator is hidden, so the check3
-                    // image set just above is not visible there.
-                    mImgSetupStep.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -257,7 +258,21 @@
     }
 
     @Override public void hideFirstSetupIcons() {
+        mIsFirstSetupIconsHidden = true;
         mImgSetupStep.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the indicator image for the page at position and decides whether it is shown.
+     */
+    private void updateSetupStepIndicator(int position) {
+        mImgSetupStep.setImageDrawable(
+                ContextCompat.getDrawable(getContext(), imgSetupStepIds[position]));
+        // On position 2, the fingerprint step, the indicator is hidden, so the check3 image set
+        // just above is not visible there. Once hideFirstSetupIcons has run, the indicator stays
+        // hidden on every page.
+        boolean isVisible = !mIsFirstSetupIconsHidden && position != 2;
+        mImgSetupStep.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override public void onBackPressed() {
